When a command fails, the reply's `reason` field can carry several comma-separated codes, but they are hard to use reliably. A code with a space around it, such as " 102", is not recognised, so its message is lost. Empty pieces and stray separators are not ignored. The resulting map does not keep the order the server sent. There is also no single displayable sentence, so every caller must assemble one from the map. Failed replies should yield clean codes in arrival order, a way to ask whether a given code is present, and one ready-to-show message that also covers unknown codes.

Today `getFailedReason` takes the raw `reason` string and splits it on ",". Each piece goes straight into a fresh `HashMap` as a key, with whatever `mapReason` holds for that exact string as the value. Nothing is trimmed and nothing is filtered. The only guard is the `TextUtils.isEmpty(reason)` check, which returns null for a null or empty string. Every other shape of input reaches the map unchanged.

That makes the lookup fragile in a few concrete ways. Take a reason of "101, 102". The split gives "101" and " 102". The first finds 手刹未拉起 in the table. The second, with its leading blank, finds nothing, so the map becomes {101 → 手刹未拉起, " 102" → null}. The door-open explanation is silently lost even though 102 is a known code.

A reason of "," is not empty, so it passes the guard. Java's split drops trailing empty strings and returns a zero-length array, so the method returns an empty map. The comment says callers get null when there is nothing. A reason of " " yields a map with a single blank key and a null value. And because the container is a plain `HashMap`, the iteration order of the entries is not guaranteed to match the order the server listed the codes in.

The failure branch in the processor calls `getFailedReason` and then reports the command as failed. Whatever it shows the user has to be built from that map. Each consumer would need to iterate the map, decide what to do with null values and pick a separator. That is work that belongs next to the table of messages, not in every caller.

So I want one place that turns `reason` into a clean list of codes, and everything else built on it. A new `getFailedCodes` splits on ",", trims each piece, skips pieces that end up empty, and skips codes already seen. It keeps them in the order they arrived. It never returns null, only an empty list when there is nothing, and the list is unmodifiable so callers cannot disturb it. I considered trimming inside `getFailedReason` only. But then the text builder and any membership check would each repeat the splitting logic, and the three could drift apart. One parser shared by all three keeps them consistent.

`getFailedReason` keeps its name, signature and purpose, so the processor's call still compiles and still receives a `Map<String, String>`. It now builds on `getFailedCodes` and fills a `LinkedHashMap`, so iteration follows arrival order. Unknown codes still map to null, as before, because a caller may already rely on a null value meaning "not in the table". Changing that would be a silent behaviour change the task does not ask for.

The one visible difference is that a reason with no usable codes returns null rather than an empty or blank-keyed map. That case covers a bare "," or whitespace only. It matches what the method's own comment already promises for "nothing to report". I update the inline comment and the javadoc to say so, along with the ordering and trimming.

For display, `getFailedReasonText` joins the messages of all codes with a full-width comma, `REASON_SEPARATOR`. That punctuation fits the Chinese texts in the table. A code missing from the table appears as `UNKNOWN_REASON` followed by the code in parentheses. The user still sees something, and whoever reads a screenshot can tell which code the server sent. When there are no codes it returns null, in line with `getFailedReason`, so a caller can fall back to its own generic message. I keep both strings as package-level constants next to `mapReason`, where the other message text lives.

`hasFailedReason` answers the common question of whether a specific condition, such as 101, caused the failure. Today a caller would have to fetch the map and call `containsKey`, which fails for " 101". The new method trims its argument and checks it against the parsed codes, and returns false for null instead of throwing.

With the new lines, "101, 102" gives the codes [101, 102] and the map {101 → 手刹未拉起, 102 → 车门未关} in that order. The text is 手刹未拉起，车门未关. A reason of "102,999" gives the map {102 → 车门未关, 999 → null} and the text 车门未关，未知原因(999). A reason of "106,106" collapses to a single 106 entry, which is what the old map did too, since keys are unique. "," now yields an empty code list, a null map and a null text.

Elsewhere in the class, `mapReason` is still a `HashMap`, so that import stays. The new ones are `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `doResponse` and `isCmdSuccess` are untouched. The comment at the top of the class describes `getFailedReason` as splitting and looking up, which becomes incomplete, so I rewrite it to name the parser and the text builder.

A test should pin down several cases. Blanks around codes are trimmed, and both known codes resolve. Map iteration and the text follow arrival order. An unknown code stays null in the map and shows as 未知原因(code) in the text. Duplicates collapse. A reason of only separators or whitespace gives an empty list and null from the other two. A null or empty reason behaves the same way. `hasFailedReason` should return true for " 101" when 101 is present and false for null.

@@ -1,7 +1,9 @@
 /*
  * Reads the immediate reply to a command: result, a comma-separated reason code string, and an
- * optional nested vehicleStatus parsed into CarState. isCmdSuccess tests result against "1", and
- * getFailedReason splits reason and looks each code up in the fixed mapReason table.
+ * optional nested vehicleStatus parsed into CarState. isCmdSuccess tests result against "1".
+ * getFailedCodes splits reason into trimmed, non-empty, distinct codes in arrival order;
+ * getFailedReason looks each of them up in the fixed mapReason table, and getFailedReasonText
+ * joins their texts into one displayable message.
  */
 package com.quameren.zhicheng.zc41protocol.response;
 
@@ -10,7 +12,11 @@
 import com.quameren.zhicheng.zc51model.CarState;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,6 +59,16 @@
         }
     };
 
+    /**
+     * 未在 mapReason 中登记的错误码显示的文字，后面跟上括号中的错误码
+     */
+    static final String UNKNOWN_REASON = "未知原因";
+
+    /**
+     * 多个错误原因拼接成一句时使用的分隔符
+     */
+    static final String REASON_SEPARATOR = "，";
+
     @Override
     public void doResponse(String entity) {
         // A missing key resets its field to null, so values do not carry over from an earlier
@@ -90,22 +106,74 @@
     }
 
     /**
+     * 按下发顺序返回错误码，去掉首尾空白，忽略空项和重复项
+     *
+     * @return 没有错误码时返回空列表，不会返回 null
+     */
+    public List<String> getFailedCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (!TextUtils.isEmpty(reason)) {
+            for (String piece : reason.split(",")) {
+                String code = piece.trim();
+                if (code.length() > 0 && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * 判断失败原因中是否包含指定错误码
+     */
+    public boolean hasFailedReason(String code) {
+        return code != null && getFailedCodes().contains(code.trim());
+    }
+
+    /**
      * 获取错误码代表的错误原因
-     * 错误码以","分隔
+     * 错误码以","分隔，结果按下发顺序排列
      *
-     * @return null 表示获取失败
+     * @return null 表示没有可用的错误码
      */
     public Map<String, String> getFailedReason() {
-        // Example: reason "101,102" gives entries 101 and 102 with their table texts. An unknown
-        // code keeps a null value, and a null or empty reason returns null, not an empty map.
-        Map<String, String> reasonMap = null;
-        if (!TextUtils.isEmpty(reason)) {
-            String[] codes = reason.split(",");
-            reasonMap = new HashMap<String, String>(codes.length);
-            for (String code : codes) {
-                reasonMap.put(code, mapReason.get(code));
-            }
+        // Example: reason "101, 102" gives entries 101 and 102 in that order with their table
+        // texts. Blanks around codes and empty pieces are dropped, an unknown code keeps a null
+        // value, and a reason with no codes returns null, not an empty map.
+        List<String> codes = getFailedCodes();
+        if (codes.isEmpty()) {
+            return null;
+        }
+        Map<String, String> reasonMap = new LinkedHashMap<String, String>(codes.size());
+        for (String code : codes) {
+            reasonMap.put(code, mapReason.get(code));
         }
         return reasonMap;
     }
+
+    /**
+     * 把错误原因拼接成一句可直接显示的文字
+     * 未登记的错误码显示为 "未知原因(错误码)"
+     *
+     * @return null 表示没有可用的错误码
+     */
+    public String getFailedReasonText() {
+        List<String> codes = getFailedCodes();
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            String text = mapReason.get(code);
+            if (text == null) {
+                builder.append(UNKNOWN_REASON).append('(').append(code).append(')');
+            } else {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
 }
